The single-page scan methods accept any int as the page number and pass it straight on, even though pages are counted from 1. A caller who passes 0 (a common off-by-one when coming from 0-based code) or a negative number still pays for a full document load. With a stream, the stream is consumed first. Then it gets whatever obscure failure comes from deep inside rendering. Such calls should fail at once with a clear argument error that names the bad value. No document should be loaded and no stream read, and valid page numbers should behave exactly as today.

Each of the four page-specific overloads opens a fresh DocumentWrapper in try-with-resources, then forwards pageNr unchanged to the delegate. A comment around one of those calls says the wrapper's renderPage counts pages from 1. Nothing in this class checks the number, so 0 and every negative value get the same treatment as a real page. The input is loaded, the delegate is entered, and the document is closed afterwards.

The number only matters once rendering starts, so an impossible value is noticed late. With 1-based counting, page 0 probably becomes index -1 in PDFBox. Whatever is thrown then, probably an index error from the page tree or something the delegate wraps, says nothing about the caller's argument. That has to be checked in the wrapper, but in no case can this class give a clear message today. It is also wasteful. For the byte-array variants the whole PDF is parsed first. For the stream variants the caller's stream is read before the failure, so the caller cannot retry on the same stream after fixing the number.

A page number below 1 can be rejected without looking at the document at all, so this class is the right place for the check. It belongs before the try-with-resources, ahead of the DocumentWrapper constructor. Then the IllegalArgumentException comes before any IOException from loading, the stream stays untouched, and there is nothing to close. Putting the check inside the try block would still load the document first, which defeats half the point.

I could leave this to the delegate or to the wrapper's renderPage, since that is where the 1-based rule really lives. But by then the load has already happened. Other users of the delegate probably pass already-open wrappers, so the early check would not help them anyway. Doing it here costs one static call per overload and has no effect on how the delegate is built or shared.

The upper bound is deliberately not part of this. Whether page 7 exists depends on the document, so that check needs the loaded document. It stays with the delegate and wrapper. The fix only covers values that can never name a page in any document, which is exactly pageNr smaller than 1.

I will put the check in one private static helper next to the constructor and call it first in all four page overloads. There are two list variants and two Optional variants, each with byte-array and stream input. Copying the same if and throw four times would invite the overloads to drift apart. IllegalArgumentException fits the failure: it is an argument error, not an I/O problem. Being unchecked, it needs no change to the IDocumentScanner signatures, which only declare IOException. The message names the parameter and the bad value, for example "pageNr must be 1 or greater but was 0".

The whole-document overloads take no page number and stay as they are. The class comment promises that load failures reach the caller as IOException before the delegate runs. I will extend it to say that a page number below 1 is rejected with IllegalArgumentException before the input is loaded or the stream is read, because callers of the page variants will notice that difference. The inline comments that say pageNr is forwarded unchanged stay true, since a value that passes the check is still forwarded as given. Next to each call I will note that the check happens before loading, and in the stream variants that the stream stays unread.

Here is an example. Suppose scanDocumentForAllSwissQrCodes is called with an InputStream and pageNr 0. Today the stream is read into a new DocumentWrapper and the delegate is called with 0. The failure that follows probably comes from rendering page index -1 and is not tied to the argument. Afterwards the wrapper is closed and the stream is spent. With the check in place, the same call throws IllegalArgumentException with "pageNr must be 1 or greater but was 0" at once. No wrapper is created and nothing is read from the stream.

The second example is scanDocumentUntilFirstSwissQrCode with a byte array and pageNr 1. The check passes, the wrapper is opened, the delegate gets 1 and the Optional result comes back as before. Every call that passes a valid page number today takes the same path and gets the same result and exceptions. The factory that builds the scanner from reader options is not affected either, because the constructor does not change.

Integer.MIN_VALUE and other large negative numbers fall under the same comparison and appear verbatim in the message, with no overflow risk because nothing is computed from them. There is no null handling to think about for pageNr, since it is a primitive int. The checks on the document or stream argument stay exactly where they are, in the wrapper constructor.

A test should call each of the four page overloads with 0 and with -1 and expect IllegalArgumentException carrying the value in its message. For the stream variants it should also assert that the stream was not read, for example that a ByteArrayInputStream still reports its full length as available. Passing bytes that are not a valid PDF along with pageNr 0 should give the IllegalArgumentException rather than an IOException, which pins down that the check comes before loading. A companion case with pageNr 1 on a known one-page invoice should still find its code, to show valid numbers pass through unchanged.

@@ -5,7 +5,11 @@
  * first. Each overload opens the wrapper in try-with-resources, so the document is closed as soon
  * as the delegate returns or throws. Any rendering or reading that needs the open document must
  * therefore finish inside the delegate call. Load failures from PDFBox reach the caller as
- * IOException before the delegate runs.
+ * IOException before the delegate runs. In the single-page overloads a page number below 1 is
+ * rejected with IllegalArgumentException even earlier, before the input is loaded or the caller's
+ * stream is read, because pages are counted from 1 and such a value can never name a page. Page
+ * numbers beyond the end of the document can only be recognised once it is loaded and are left to
+ * the delegate.
  */
 package ch.codeblock.qrinvoice.pdfbox;
 
@@ -30,6 +34,20 @@
         this.delegate = new PdfBoxDocumentScannerDelegate(options);
     }
 
+    /**
+     * Rejects page numbers below 1 before any input is loaded. Pages are counted from 1, so 0 or a
+     * negative value can never name a page. Failing here keeps a caller's stream unread and spares
+     * loading a document that could not be scanned for the requested page anyway.
+     *
+     * @param pageNr the 1-based page number requested by the caller
+     * @throws IllegalArgumentException if pageNr is smaller than 1
+     */
+    private static void requireValidPageNr(final int pageNr) {
+        if (pageNr < 1) {
+            throw new IllegalArgumentException("pageNr must be 1 or greater but was " + pageNr);
+        }
+    }
+
     @Override
     public List<QrInvoice> scanDocumentForAllSwissQrCodes(final byte[] document) throws IOException {
         // Bytes are loaded into a fresh document for this call only, and close releases it after
@@ -50,6 +68,8 @@
 
     @Override
     public List<QrInvoice> scanDocumentForAllSwissQrCodes(final byte[] document, final int pageNr) throws IOException {
+        // Checked before loading, so an impossible page number never costs a full document load.
+        requireValidPageNr(pageNr);
         try (final DocumentWrapper documentWrapper = new DocumentWrapper(document)) {
             // pageNr is passed on unchanged. The wrapper's renderPage counts pages from 1.
             return delegate.scanDocumentForAllSwissQrCodes(documentWrapper, pageNr);
@@ -58,6 +78,8 @@
 
     @Override
     public List<QrInvoice> scanDocumentForAllSwissQrCodes(final InputStream inputStream, final int pageNr) throws IOException {
+        // Checked before loading, so the caller's stream stays unread when the page number is rejected.
+        requireValidPageNr(pageNr);
         try (final DocumentWrapper documentWrapper = new DocumentWrapper(inputStream)) {
             return delegate.scanDocumentForAllSwissQrCodes(documentWrapper, pageNr);
         }
@@ -82,7 +104,8 @@
     @Override
     public Optional<QrInvoice> scanDocumentUntilFirstSwissQrCode(final byte[] document, final int pageNr) throws IOException {
         // Combines single-page selection with the first-code search. The 1-based pageNr is
-        // forwarded as given.
+        // checked before loading and then forwarded as given.
+        requireValidPageNr(pageNr);
         try (final DocumentWrapper documentWrapper = new DocumentWrapper(document)) {
             return delegate.scanDocumentUntilFirstSwissQrCode(documentWrapper, pageNr);
         }
@@ -91,7 +114,9 @@
     @Override
     public Optional<QrInvoice> scanDocumentUntilFirstSwissQrCode(final InputStream inputStream, final int pageNr) throws IOException {
         // Like the byte-array single-page variant, but the document is loaded by reading the
-        // caller's stream.
+        // caller's stream. The page number is checked first, so a rejected call leaves the stream
+        // unread.
+        requireValidPageNr(pageNr);
         try (final DocumentWrapper documentWrapper = new DocumentWrapper(inputStream)) {
             return delegate.scanDocumentUntilFirstSwissQrCode(documentWrapper, pageNr);
         }
